The start-up walk that boots a launcher and saves a PNG of each screen reads as one long method. The splash, intro and home steps, the intro's page-and-click routine and the timed wait all sit inline. Every capture call also repeats the launcher name to build its file name, and the capture routine builds the same target path twice. I want the walk to read as the sequence of screens it visits, with each path spelled out once. The printed lines, the saved file names, the timings and the clicks must all stay exactly as they are.

Today `start` reads the `app` property into a local and then drives the whole walk itself. It starts the launcher and captures the splash as `app + "-splash"`. It idles the main looper for 400 ms and moves to the next activity. If that activity is a `FirstStartActivity`, it runs a dozen inline lines. Those lines capture `app + "-intro"`, set the pager to item 2, idle, click each visible `gotoApp` button among the pager's children and move on again. Then it computes an `end` time 1500 ms ahead, waits on a condition that only becomes true once the clock passes `end`, and captures `app + "-home"`.

The awkward parts are easy to point to. Every call to `show` repeats `app + "-"` and relies on that concatenation to build the file name. The intro routine is a self-contained step buried in the middle of the launcher flow. The wall-clock pause is two lines plus a two-line comment explaining that it is really a sleep. Inside `show`, the string `"target/" + name + ".png"` is built once for the `FileOutputStream` and again for the closing println. If someone changes one copy, the saved path and the printed path drift apart.

I'm making `app` a field of the test, assigned at the top of `start`. `show` then takes only the screen's own name ("splash", "intro", "home") and builds the full path once into a local `file`. That one value feeds both the stream and the "== saved" line. JUnit creates a fresh instance for each test method, and this class has only one, so a field carries no state between runs.

Another option would pass `app` into `show` as a third argument. That removes nothing, because every call site would still repeat it. A field matches how the value is used: it is fixed for the whole run and shared by every capture.

The intro step becomes a private method, `leaveIntro`. It takes the intro activity, captures it, pages the pager to item 2, idles, clicks the visible `gotoApp` buttons and returns `startNext` of the intro. The comment saying this clicks each visible button at once and never checks that one was found moves with the loop and stays true. In `start`, the branch shrinks to `screen = leaveIntro(screen);`. The method is declared `throws Exception` because it calls `startNext`, `idle` and `click`. Those come from the base class, and they probably declare checked exceptions, given that `start` itself throws `Exception`. The broad clause is safe either way.

The timed wait becomes `pause(long millis)`. It still computes `end` from `System.currentTimeMillis()` and still calls `waitFor` with the same message, "the server's answers", and the same condition. I keep `waitFor` rather than switching to a plain `Thread.sleep`. The base class's waiting probably keeps the looper running while it polls, and a sleep would stop that, so the home screen's requests might never answer. The old comment explaining the trick moves onto the method. The call site keeps a shorter note that 1.5 s of wall-clock time lets the home screen answer before the capture. Passing `1500` keeps the value the same.

Take `-Dapp=worker` as an example. Before, the splash capture is written to `"target/" + "worker-splash" + ".png"` and the log says "== saved target/worker-splash.png". After, `show(splash, "splash")` builds `file` as `"target/" + "worker" + "-" + "splash" + ".png"`, which is the same string, and prints the same line. With no property set on a first start, the files are still `target/customer-splash.png`, `target/customer-intro.png` and `target/customer-home.png`, in that order. A misspelt value such as "wroker" still starts the customer launcher. The files are then named `wroker-splash.png` and so on, exactly as before, because the name still comes from the raw property.

The order of effects stays the same. The splash capture comes before the 400 ms idle. The intro capture comes before the page change and clicks. The click loop still walks `pager.getChildCount()` children in index order. The home capture comes after the 1.5 s pause. The texts line printed by `show` is untouched, and so are the comments on the bitmap size and the working-directory-relative path, which remain accurate. The class Javadoc still describes the files as `target/<app>-<screen>.png`, which now matches the code even more directly.

This launcher is not part of the test run, so no test covers it. A manual check is to run it for both launchers and confirm that the printed "== saved" lines and the files in `target` keep the same names as before. For the customer launcher on a first start, it should also confirm that the intro still leads to the home capture.

@@ -35,39 +35,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The -Dapp value, which starts the name of every saved PNG. */
+    private String app;
+
     @Test
     public void start() throws Exception {
-        String app = System.getProperty("app", "customer");
+        app = System.getProperty("app", "customer");
         // Any value other than worker, including a misspelt one, starts the customer launcher.
         Class<? extends Activity> launcher = app.equals("worker") ? WorkerActivity.class : CustomerActivity.class;
         Activity splash = start(launcher, new Intent());
-        show(splash, app + "-splash");
+        show(splash, "splash");
         // 400 ms of looper time lets the splash move on, as in CustomerStartTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Activity screen = startNext(splash);
         if (screen instanceof FirstStartActivity) {
-            show(screen, app + "-intro");
-            AutoScrollViewPager pager = screen.findViewById(R.id.firststart_viewpager);
-            pager.setCurrentItem(2);
-            idle();
-            // Unlike CustomerStartTest, this clicks each visible gotoApp button at once and never
-            // checks that one was found.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(R.id.gotoApp);
-                if (button.getVisibility() == View.VISIBLE) {
-                    click(button);
-                }
-            }
-            screen = startNext(screen);
+            screen = leaveIntro(screen);
         }
-        // The condition turns true only after 1.5 s of wall-clock time, so this is a plain pause
-        // that lets the home screen's requests answer before the capture.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("the server's answers", () -> System.currentTimeMillis() > end);
-        show(screen, app + "-home");
+        // 1.5 s of wall-clock time lets the home screen's requests answer before the capture.
+        pause(1500);
+        show(screen, "home");
     }
 
-    private void show(Activity activity, String name) throws IOException {
+    /** Captures the intro, pages to item 2 and clicks through to the screen it starts. */
+    private Activity leaveIntro(Activity intro) throws Exception {
+        show(intro, "intro");
+        AutoScrollViewPager pager = intro.findViewById(R.id.firststart_viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        // Unlike CustomerStartTest, this clicks each visible gotoApp button at once and never
+        // checks that one was found.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.gotoApp);
+            if (button.getVisibility() == View.VISIBLE) {
+                click(button);
+            }
+        }
+        return startNext(intro);
+    }
+
+    /**
+     * The condition turns true only after the given wall-clock time, so this is a plain pause
+     * that lets a screen's requests answer before the capture.
+     */
+    private void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("the server's answers", () -> System.currentTimeMillis() > end);
+    }
+
+    private void show(Activity activity, String screen) throws IOException {
+        String file = "target/" + app + "-" + screen + ".png";
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + texts(root));
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
@@ -76,9 +92,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist,
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/" + name + ".png");
+        System.out.println("== saved " + file);
     }
 }
